The resident detail page shows a person's contact phone only as plain text. Field staff who want to call the person have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Some records also hold more than one number in the same field. Tapping the phone number should let the user call it. There should be a confirmation first so a stray tap does not start a call. If the field holds several numbers, the user should pick one. The displayed text itself must not change.

Today `init()` copies each value it reads from the `data` map, apart from the photo ids, into a read-only `TextView`. The contact phone goes in with `et_lxdh.setText(StringUtil.noNull(data.get("tel")))`, and nothing else is done with it. The only interactive elements on the page are the back button and `ry_photo`, which opens the image viewer. So the phone number is just text. The page exists so someone in the field can act on a resident record, and reaching the person by phone is the most obvious next action. At the moment they have to retype the number.

The wanted behaviour is simple. When the record has a usable number, the phone field should look tappable. Tapping it should lead to the system dialer with that number filled in. When the field is empty, nothing should change compared with today.

The raw value is free-form text entered during collection, so I cannot pass it straight to the dialer. A field might read "0571-8888888，13900000000", or contain spaces inside a mobile number, or carry stray words. I parse the string once in `init()` into a `list_tel` field that sits next to `list_url`, following the pattern the photo list already uses. The parser splits only on list separators: ASCII and full-width commas and semicolons, the enumeration comma, and the slash. From each piece it strips every character except digits, `+` and `-`, so "138 1234 5678" becomes "13812345678" instead of three fragments. A piece is kept only if at least three digits remain, and duplicates are dropped. I deliberately do not split on whitespace, because spaces are far more likely to sit inside a single number than between two.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. The user still presses the call button, and the app needs no new permission. That keeps the manifest unchanged, and there is no runtime permission to handle. Before starting the intent I check `resolveActivity(getPackageManager())`. On a tablet or other device without a dialer I show a short toast instead of letting `startActivity` throw. The toast needs a `Toast` import, and the rest of the feature needs imports for `AlertDialog`, `DialogInterface`, `Paint` and `Uri`.

How the tap behaves depends on the count. With exactly one number, a confirmation dialog shows that number, and "拨打" opens the dialer while "取消" does nothing. With several numbers, an `AlertDialog` item list shows them all. Picking one dials it directly, since choosing from the list is already a deliberate act, and the list has its own cancel button. I considered sending a single number straight to the dialer without confirming. The field sits in the middle of a scrolling form, though, so accidental taps while scrolling are likely, and one extra dialog is cheap.

For the visual cue I add the underline flag to `et_lxdh`'s existing paint flags and leave its colour alone. Hard-coding a colour could clash with whatever the layout sets, and the underline alone signals a link. The underline and the click listener are applied only when `list_tel` is non-empty. A record without a phone therefore looks and behaves exactly as before. I also update the field comment on `et_lxdh` so it says the field can be tapped to dial.

The displayed text stays the raw value from `data.get("tel")`. I do not replace it with the cleaned list, because whatever the collector typed, remarks included, still appears on screen. The parsed list is used only for dialling. Nothing in `onCreate`, the photo handling or the back button changes. The extra passed under "data" is read the same way, so the existing callers that launch this page from the address and house screens are unaffected.

Here is an example with "13812345678" in the tel entry. Today the field shows that text, and tapping it does nothing. After the change it shows the same text, underlined. A tap opens a dialog asking "确定拨打 13812345678 ？", and confirming opens the dialer with "tel:13812345678".

A second example: "0571-8888888，139 0000 0000". Today it is plain text. After the change, splitting on the full-width comma gives two pieces, which clean to "0571-8888888" and "13900000000". A tap shows a two-item chooser, and picking the first opens the dialer with "tel:0571-8888888".

Now the edge cases. A null or missing "tel" goes through `StringUtil.noNull`, so the parser presumably receives an empty string and `StringUtil.isNotEmpty` is false. That gives an empty list, no listener and no underline. A value with no digits, such as "无", also ends up with an empty list. A value like "12" fails the three-digit minimum and stays inert. Two identical numbers separated by a comma collapse to one entry and take the single-number confirmation path. A number with a leading `+` keeps it, which `tel:` URIs accept. Since `list_tel` is filled before the listener is attached and is never modified afterwards, the listener can read it safely.

A test should pin down the parser above all. Empty and digit-free input must give an empty list. Spaces inside a number must be collapsed, not split on. Every separator listed above must split. Duplicates must be removed, and fragments shorter than three digits must be dropped. On the UI side, a test should check that a record without a phone has no click listener on the field, that one number leads to the confirmation dialog, that several lead to the chooser, and that the intent sent is `ACTION_DIAL` with a `tel:` URI.

@@ -1,10 +1,15 @@
 package com.pelratro.ydxgy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,6 +32,7 @@
 	private Context context = this;
 	Map<String, Object> data;
 	private List<String> list_url = null;
+	private List<String> list_tel = null;// 从联系电话中拆分出的可拨打号码
 
 	@ViewInject(R.id.ry_photo)
 	CircleImageView ry_photo;
@@ -41,7 +47,7 @@
 	@ViewInject(R.id.ry_zh)
 	TextView et_zh;// 证件号码
 	@ViewInject(R.id.ry_lxdh)
-	TextView et_lxdh;// 联系电话
+	TextView et_lxdh;// 联系电话（有号码时可点击拨号）
 	@ViewInject(R.id.ry_hjdz)
 	TextView et_hjdz;// 户籍地址
 	@ViewInject(R.id.ry_jzcs)
@@ -89,6 +95,7 @@
 	// 初始化控件值
 	private void init() {
 		list_url = new ArrayList<String>();
+		list_tel = parseTel(StringUtil.noNull(data.get("tel")));
 		et_dz.setText(StringUtil.noNull(data.get("all_full_addr")));
 		et_name.setText(StringUtil.noNull(data.get("name")));
 		et_zjlx.setText(StringUtil.noNull(data.get("zjlx")));
@@ -117,6 +124,19 @@
 			}
 			img_count.setText(list_url.size() + "张");
 		}
+		if (list_tel.size() > 0) {
+			et_lxdh.setPaintFlags(et_lxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			et_lxdh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (list_tel.size() == 1) {
+						confirmDial(list_tel.get(0));
+					} else {
+						chooseTel();
+					}
+				}
+			});
+		}
 		ry_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,4 +148,51 @@
 			}
 		});
 	}
+
+	// 拆分联系电话，一条记录中可能填写了多个号码
+	private List<String> parseTel(String tel) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(tel)) {
+			String[] parts = tel.split("[,，;；、/]+");
+			for (String part : parts) {
+				String num = part.replaceAll("[^0-9+\\-]", "");
+				if (num.replaceAll("[^0-9]", "").length() >= 3 && !result.contains(num)) {
+					result.add(num);
+				}
+			}
+		}
+		return result;
+	}
+
+	// 多个号码时弹出选择框
+	private void chooseTel() {
+		final String[] items = list_tel.toArray(new String[list_tel.size()]);
+		new AlertDialog.Builder(context).setTitle("选择要拨打的号码").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// 拨号前确认，避免误触
+	private void confirmDial(final String tel) {
+		new AlertDialog.Builder(context).setTitle("拨打电话").setMessage("确定拨打 " + tel + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 打开系统拨号界面（不直接呼出，无需拨号权限）
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
